Token requests run much slower than they need to when several arrive together. The worker pool is declared with up to four threads, but because its queue never fills, only two requests are ever in flight and the rest wait behind slow network calls. Each request also builds its form body through several throwaway strings and a trim step, and allocates separate runnables for the work and for the callback. Up to four requests should run at once, idle threads should still go away, and the body and the callbacks must stay exactly as they are today.

The pool is built as a ThreadPoolExecutor with two core threads, a maximum of four, a ten-second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer, and an unbounded queue never refuses. So the maximum of four can never be reached. The comment above the field already says so: tasks beyond the two running wait in the queue. Every task here is a blocking HTTP round trip, so that cap is the real bottleneck when several token requests arrive close together.

Take five calls to getTokenByUserInfo made in one burst. Today two start at once and three sit in the queue until one of the first two finishes its network call. With the change, four start at once and only the fifth waits. The thread count never goes above four in either case, so the upper bound the code already declares stays the same.

The obvious alternatives are a SynchronousQueue or a bounded queue, so that the executor grows to four. Both make the fifth or later task fail with a RejectedExecutionException once four threads are busy. That would be a new failure in the public methods, which today never reject. Instead I make the core size equal to the maximum, four, keep the unbounded queue, and call allowCoreThreadTimeOut(true) so that core threads honour the same ten-second keep-alive. Setting that flag needs a statement, so the pool is built in a small static factory method and the field takes its value from it. The field also becomes final, which is harmless for a private member.

This gives two visible differences. Up to four requests run in parallel. When the app is quiet the pool now drops to zero threads instead of keeping two parked forever. The cost is that the first request after ten idle seconds pays for creating a thread. That is negligible next to an HTTP call and much cheaper than waiting behind two other requests. The comment on the field states the new behaviour so that it no longer claims extra threads can never start.

The second cost is in getToken itself. It concatenates the userId fragment, then wraps the result in a new StringBuilder through String.valueOf to append the name, does the same again for the portrait, and then runs indexOf and substring to drop a leading ampersand that it added on purpose. That makes at least five intermediate strings per request, with repeated copying of the growing body. I build the body once in a single StringBuilder that starts with "userId=" and has no leading ampersand, so the trim step goes away. The capacity is set ahead of time: the three fixed keys, "userId=", "&name=" and "&portraitUri=", are 26 characters together, and the encoded values add their lengths, so the buffer never grows. getTokenById always passes empty strings for name and portrait, so encoding is skipped for an empty value. URLEncoder.encode of an empty string is the empty string, so the output is the same.

Here is the example from the existing comment. For userId "u 1" with empty name and portrait, the present code first makes "&userId=u+1&name=&portraitUri=" and then cuts it to "userId=u+1&name=&portraitUri=". The new code appends "userId=", "u+1", "&name=", "", "&portraitUri=" and "" and gets "userId=u+1&name=&portraitUri=" directly. For userId "42", name "A&B" and portrait "p" both give "userId=42&name=A%26B&portraitUri=p". Encoding still uses the UTF8 constant, and the parameter order is unchanged, so the server sees the same bytes. I rewrite the two comments about the ampersand to describe the single pass, because they would otherwise be false.

HttpUtil.setBodyParameter is given body.toString(). It was already handed a String, so the call shape stays the same. The null and empty checks at the top of getToken stay as they are. The length tests on name and portraitUri come after those checks, so they cannot hit a null.

The third cost is the number of allocations per call. Each public method creates an anonymous Runnable for the pool. That Runnable then creates a second anonymous Runnable to post to the handler, on both the success and the failure path. The two methods also repeat the same thirty-odd lines except for the name and portrait arguments. I replace both with one private inner class that implements Runnable. It holds the arguments and the listener, runs getToken on the pool thread, stores the result, or null on any exception, sets a flag, and posts itself to the handler. When the main looper runs it the second time, the flag is set and it calls listener.onResult with the stored result. Each request now makes one task object instead of two, and the request logic lives in one place.

The class is an inner class rather than a static nested one because it needs the handler, in the same way the anonymous classes reach it now. Memory visibility between the pool thread and the main thread is fine without volatile. Handler.post enqueues into the looper's MessageQueue under a lock, and the main thread dequeues under the same lock, so the writes to the result and the flag happen before the second run. Only one thread touches the task at a time: the pool thread until it posts, and the main thread after that.

Callbacks behave exactly as before. Listener null checks still run on the caller's thread before anything is queued, with the same message. Results still arrive on the main looper. Any exception from getToken, including its own IllegalArgumentExceptions for a missing appKey, appSecret or userId, is still printed and reported as onResult(null). I keep the comment about null results in the catch block, and the comment in getTokenById about the empty name and portrait passing getToken's checks, because both remain true. One small difference is that the old catch also covered an exception thrown by handler.post itself. Handler.post does not throw on a live main looper, so I do not try to reproduce that.

Nothing outside this class should depend on the executor, the anonymous classes or the body-building details, since all of them are private. The public signatures of getInstance, getTokenById, getTokenByUserInfo and OnResultTokenListener are unchanged. getInstance keeps its lazy construction, and the comment about only the first context being used stays accurate.

A test should pin down the body string for a few inputs. Useful cases are empty name and portrait, values needing encoding such as spaces and ampersands, and non-ASCII text, each compared against the output of the old concatenate-then-trim approach. A concurrency test should submit five tasks whose network step blocks on a latch and check that four are running at the same moment and the fifth is queued. A third test should confirm that every listener call happens on the main looper, with null when getToken throws. After the keep-alive passes with no work, the pool size should be zero.

@@ -30,11 +30,11 @@
     private static TokenManager instance = null;
     private Handler handler;
     /**
-     * Two core threads, up to four, with extra threads idling out after ten seconds; because the
-     * queue is unbounded, tasks beyond the two running wait in the queue instead of starting more
-     * threads.
+     * Four core threads that idle out after ten seconds. Core threads are allowed to time out, so
+     * up to four requests run at once and the pool drops back to no threads when idle; tasks
+     * beyond the four running wait in the unbounded queue instead of being rejected.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    private final ThreadPoolExecutor executor = createExecutor();
     private static final String UTF8 = "UTF-8";
 
     private TokenManager(Context context) {
@@ -50,39 +50,20 @@
         return instance;
     }
 
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public void getTokenById(final String appKey, final String appSecret,
             final String userId, final OnResultTokenListener resultTokenListener) {
         if (resultTokenListener == null) {
             throw new IllegalArgumentException("callback Can not is null~!");
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // The empty name and portrait pass getToken's checks, which reject only null
-                    // for those two fields.
-                    final TokenResult tokenResult = getToken(appKey, appSecret, userId, "", "");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultTokenListener.onResult(tokenResult);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure, including getToken's own argument errors, reaches the listener
-                    // as null instead of propagating.
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultTokenListener.onResult(null);
-                        }
-                    });
-                }
-
-            }
-        });
+        // The empty name and portrait pass getToken's checks, which reject only null
+        // for those two fields.
+        executor.execute(new TokenTask(appKey, appSecret, userId, "", "", resultTokenListener));
     }
 
     public void getTokenByUserInfo(final String appKey, final String appSecret,
@@ -91,30 +72,7 @@
         if (resultTokenListener == null) {
             throw new IllegalArgumentException("callback Can not is null~!");
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    final TokenResult tokenResult = getToken(appKey, appSecret, userId, name, portraitUri);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultTokenListener.onResult(tokenResult);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultTokenListener.onResult(null);
-                        }
-                    });
-                }
-
-            }
-        });
+        executor.execute(new TokenTask(appKey, appSecret, userId, name, portraitUri, resultTokenListener));
     }
 
     private static TokenResult getToken(String key, String secret, String userId, String name, String portraitUri) throws Exception {
@@ -134,21 +92,65 @@
         }
 
 
-        // Each field is URL-encoded and prefixed with an ampersand, so userId "u 1" with an empty
-        // name and portrait gives "&userId=u+1&name=&portraitUri=".
-        String body = "&userId=" + URLEncoder.encode(userId, UTF8);
-        body = (new StringBuilder(String.valueOf(body))).append("&name=").append(URLEncoder.encode(name, UTF8)).toString();
-        body = (new StringBuilder(String.valueOf(body))).append("&portraitUri=").append(URLEncoder.encode(portraitUri, UTF8)).toString();
-        // Drops the leading ampersand, turning the example above into
-        // "userId=u+1&name=&portraitUri=".
-        if (body.indexOf("&") == 0) {
-            body = body.substring(1, body.length());
-        }
+        // Each field is URL-encoded and the body is built in one pass into a buffer sized up
+        // front, so userId "u 1" with an empty name and portrait gives
+        // "userId=u+1&name=&portraitUri=". Empty values encode to nothing and are not encoded.
+        String encodedUserId = URLEncoder.encode(userId, UTF8);
+        String encodedName = name.length() == 0 ? "" : URLEncoder.encode(name, UTF8);
+        String encodedPortrait = portraitUri.length() == 0 ? "" : URLEncoder.encode(portraitUri, UTF8);
+        // 26 is the combined length of "userId=", "&name=" and "&portraitUri=".
+        StringBuilder body = new StringBuilder(26 + encodedUserId.length() + encodedName.length() + encodedPortrait.length());
+        body.append("userId=").append(encodedUserId)
+                .append("&name=").append(encodedName)
+                .append("&portraitUri=").append(encodedPortrait);
         HttpURLConnection conn = HttpUtil.CreatePostHttpConnection(HostType.API, key, secret, "/user/getToken.json", "application/x-www-form-urlencoded");
-        HttpUtil.setBodyParameter(body, conn);
+        HttpUtil.setBodyParameter(body.toString(), conn);
         String result = HttpUtil.returnResult(conn);
         TokenResult t = GsonUtil.fromJson(result, TokenResult.class);
         return t;
+    }
+
+    /**
+     * Runs the request on a pool thread, then posts itself to the main-looper handler to hand the
+     * result over, so each request allocates one task instead of a worker and a callback runnable.
+     */
+    private final class TokenTask implements Runnable {
+        private final String appKey;
+        private final String appSecret;
+        private final String userId;
+        private final String name;
+        private final String portraitUri;
+        private final OnResultTokenListener listener;
+        private TokenResult tokenResult;
+        private boolean fetched;
+
+        TokenTask(String appKey, String appSecret, String userId, String name, String portraitUri,
+                OnResultTokenListener listener) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.userId = userId;
+            this.name = name;
+            this.portraitUri = portraitUri;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (fetched) {
+                listener.onResult(tokenResult);
+                return;
+            }
+            try {
+                tokenResult = getToken(appKey, appSecret, userId, name, portraitUri);
+            } catch (Exception e) {
+                // Any failure, including getToken's own argument errors, reaches the listener
+                // as null instead of propagating.
+                e.printStackTrace();
+                tokenResult = null;
+            }
+            fetched = true;
+            handler.post(this);
+        }
     }
 
     /**
